When the Bluetooth scan ends, the devices it found are listed in no meaningful order. With several units of the same product nearby, nothing helps the user tell which row is the one in their hand. Please list the devices with the strongest signal first, and keep the order predictable when two signals are equal, so the closest device is normally at the top.

When the search stops, onSearchStopped copies devices.values() into a new ArrayList and hands it straight to the adapter. The map devices is a Hashtable keyed by device address, so the row order is whatever falls out of the hash of the address strings. That is neither the order in which devices were reported nor anything a person could make use of. Each SearchResult already carries a signal reading in its rssi field, and that is the best hint available here as to which device is near the phone.

I want to sort the copy just before it goes to adapter.setNewData. Swapping the Hashtable for an insertion-ordered map would give a stable order, but only order of discovery, which says little about distance. A sorted map does not fit either: it would order by address, while the lookup by address is what keeps one entry per device. Sorting the copy leaves the table and its one-entry rule alone, and the work stays inside the same Runnable, so the moment at which the values are copied does not move.

The comparison puts the higher rssi first. Readings are normally negative, so -45 is stronger than -82 and has to come earlier. Subtracting the left value from the right one is safe because signal readings are tiny compared with the range of an int. When two readings are equal, I fall back to comparing getAddress(). Collections.sort is stable, so without that fallback ties would simply inherit the hash order, which is what I am trying to get rid of. The address cannot be null at this point, because a Hashtable rejects null keys and the address is the key.

Take three devices with readings -82, -45 and -60. Today the adapter receives them in the table's iteration order, so the -82 device may well be first. With the sort, comparing -82 on the left with -45 on the right gives 37, which is positive, so the weaker one moves behind, and the list becomes -45, -60, -82. If two devices both read -60 and their addresses end in A1 and B2 but otherwise match, the subtraction gives 0 and the A1 device comes first every time.

The order rests on the latest result held for each device, so a single odd reading can still misplace a row; averaging seems too much for a short list. A result that arrives with a reading of 0 would sort above all the negative ones, and whether the library ever delivers such a result for a device it did not measure still has to be checked. A test should pin down three things: descending order for distinct negative readings, address order for equal ones, and that an empty or single-entry table still reaches the adapter with the same contents.

@@ -24,6 +24,8 @@
 import com.fenlalia.core.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class SearchBluetoothDeviceActivity extends BaseActivity implements View.OnClickListener {
@@ -38,6 +40,23 @@
      * holding its latest result.
      */
     private Hashtable<String, SearchResult> devices = new Hashtable<>();
+
+    /**
+     * Strongest signal first, so the nearest device is normally at the top. Equal signals are
+     * ordered by address to keep the list predictable.
+     */
+    private Comparator<SearchResult> signalOrder = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult left, SearchResult right) {
+            // rssi is normally negative; the value closer to zero is the stronger one.
+            int bySignal = right.rssi - left.rssi;
+            if (bySignal != 0) {
+                return bySignal;
+            }
+            return left.getAddress().compareTo(right.getAddress());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +108,13 @@
         public void onSearchStopped() {
             // The list is built only here, so nothing appears until the scan ends. runOnUiThread
             // keeps the adapter update on the main thread, and the ArrayList copies the table's
-            // current values.
+            // current values. The copy is sorted because the table has no useful order.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.setNewData(new ArrayList<>(devices.values()));
+                    ArrayList<SearchResult> found = new ArrayList<>(devices.values());
+                    Collections.sort(found, signalOrder);
+                    adapter.setNewData(found);
                 }
             });
         }
